The test for merging an inserted project checks only two outline levels and the resource count. A merge that attached the copied tasks to the wrong parent, let their unique ids shadow the schedule's own, broke the copy's links, or gave its assignments separate resources would still pass. Nothing checks that a merged schedule survives save and reopen, or that filters reach merged tasks. The merged result needs the same depth of checking the plain sample already gets: after the merge, after a save round trip, and under a filter.

Today the merge case builds two copies of the sample schedule in place. One copy has every task renamed with a "Sub " prefix and is written as child.xml. The other has its Build task turned into a sub-project pointer that names the child by its bare file name, and is written as parent.xml. The test opens the parent, calls mergeSubProject on the Build entry with the child's full path, and asserts three facts. Sub Phase A has field 8 equal to 3, Sub Requirements has field 8 equal to 4, and the resource list still holds 3 entries. That is all the merge is held to.

Those three checks leave most of what a merge does unchecked. Field 8 is an outline level, so a merge could write 3 into Sub Phase A while leaving its parent null or pointing it at the wrong entry, and the test would pass. The copy is a second instance of the same sample, so its tasks carry the same unique ids as the schedule's. Design is 103 in both files. If the merge registered the copy's tasks under their raw ids, findTaskByUniqueId(103) could start returning Sub Design instead of Design, and nothing would notice. The copy's own predecessor link, Sub Requirements to Sub Design, could likewise point back into the parent schedule after renumbering. The resource count of 3 shows that no resources were added. It does not show that the copy's assignments actually use the schedule's resource objects.

The plain sample already has the pattern I want to copy. checkSample holds the shared assertions and runs both after a first open and after savesAndReadsBack reopens the saved file. I give the merged schedule the same pair: one helper that produces it and one that checks it. The merge test then becomes a single call, and a save round trip reuses the identical checks.

The producing helper, openMerged, takes over the setup lines from the present test unchanged. That includes the renaming loop, clearing the initials on both files' resources, the SubProject pointer, and the merge by full path. The existing comments move with it. Like openSample, it uses fixed names through folder.newFile, and newFile throws when the file already exists, so the helper may be called once per test. Its doc comment says so, as openSample's does. It returns the importer after the merge so that callers can save it or filter it.

The checking helper, checkMerged, keeps the three original assertions exactly, so no existing check is loosened, and adds the following. The task list holds 20 entries: the schedule's 10, which checkSample already pins, plus the copy's 10. Sub Phase A's parent is the Build entry, and Sub Design's parent is Sub Phase A, which pins both the attachment point and the copy's inner hierarchy. Sub Design's first predecessor link in field 9 is Sub Requirements, read through the same PredecessorSet and PredecessorLink casts that checkSample uses.

Unique ids are where a careless merge goes wrong most quietly, so checkMerged asserts two things about them. findTaskByUniqueId(103) must still return Design. Sub Requirements' linked ids must hold exactly one value, and that value must map back through findTaskByUniqueId to Sub Design, whatever the number turns out to be. I deliberately do not assert the new id itself. The importer may renumber however it likes, and the test should pin the relationship rather than the numbering.

Here is one example with values. Suppose a merge keeps the copy's raw ids and registers them last. Today that passes, because Sub Phase A still reads 3 and Sub Requirements reads 4. Under the new checks, findTaskByUniqueId(103) returns Sub Design, and the assertSame against Design fails. Now suppose the merge renumbers the copy but forgets to rewrite its links. Sub Requirements' linked ids still hold 103, and that resolves to Design, not Sub Design, so the second check fails. Each failure names a real defect that the present test would miss.

For resources, checkMerged keeps the count of 3 and adds an identity check. The resource on the Sub Test plan/Bob assignment must be the same object as the one on Test plan/Bob. checkSample establishes that Test plan joins to "Bob,Carol", so Sub Test plan should render the same string in field 6, and I assert that too. I compare the two assignments' getResource results directly. That way the test never names the resource type, which the file does not import. The Sub Build/Bob work is checked as 80 hours, converted through DurationUnit.HOURS just as checkSample converts it, so the check does not depend on the stored unit.

checkSample expects the resource at index 2 to carry 2 assignments. If the copy's assignments land on the schedule's own resources, that same resource should carry 4 after the merge. I assert 4. This is the counting consequence of the identity check and catches a merge that attaches assignments to tasks without registering them with the resource. It rests on the copy being an exact duplicate of the sample apart from task names, which it is, since both come from SampleSchedule.build.

The round trip test mirrors savesAndReadsBack. It saves the merged importer to a saved.xml that is created by save rather than beforehand, reopens it with open(path, false), and runs checkMerged on the result. This pins that save writes the merged tasks as ordinary tasks with their new parents, ids and links, and that the reopened file does not lose or duplicate the copy. One case to watch is that Build still carries its sub-project pointer and child.xml sits in the same folder. If reopening followed that pointer again, the task count would become 30 instead of 20, and checkMerged would report it.

The filter test reuses the two criteria from filtersTasksByCriteria, field 189 equal to true and field 1 equal to a name, with the name set to "Sub Release". Release matches those criteria in the plain sample, and the copy is the same task renamed, so Sub Release should be flagged. The schedule's own Release should now be unflagged because its name differs, and Sub Build should be unflagged as before. This shows that createFilterFrom and hasTaskFlag evaluate merged entries like native ones and do not skip them or confuse them with their namesakes.

I considered checking the merged schedule with checkSample plus a few extras instead of writing a new helper. That does not work, because checkSample asserts exactly 10 tasks and a resource assignment count of 2, and both legitimately change after a merge. Loosening checkSample to accept either would weaken the plain-sample tests, which I must not do. A separate helper keeps both sets of expectations exact.

The class comment at the top describes checkSample's role in the first-open and round-trip checks. I extend it with one sentence saying that checkMerged plays that part for the merged schedule, so it stays accurate. Beyond this test file, nothing is touched. Every call in the new lines is already made in the file in the same form: open, save, mergeSubProject, findTaskByUniqueId, createFilterFrom, hasTaskFlag, getField, getParent, getLinkedIds and the assignment accessors. No import is needed, since LinkedList, File and the MPXJ types are already imported.

@@ -4,7 +4,9 @@
  * ProjectImporter and check the resulting entries, resources and assignments. checkSample holds
  * the shared assertions, so the same facts are checked after a first open and after a
  * save-and-reopen round trip. Other tests change the sample through MPXJ before writing it, read a
- * bundled XER resource, or expect ReportException for files that hold no schedule.
+ * bundled XER resource, or expect ReportException for files that hold no schedule. checkMerged
+ * plays the same part for a schedule that has a renamed copy of the sample merged under its Build
+ * task, both right after the merge and after saving and reopening the result.
  */
 package com.brabeza;
 
@@ -76,6 +78,38 @@
 		File file = folder.newFile("sample.xml");
 		SampleSchedule.writeMspdi(file);
 		return new ProjectImporter().open(file.getPath(), false);
+	}
+
+	/**
+	 * Writes a renamed copy of the sample as child.xml and the sample itself as parent.xml, with
+	 * Build pointing to the child, opens the parent and merges the child under Build. Like
+	 * openSample it uses fixed file names, so a test may call this only once.
+	 */
+	private ProjectImporter openMerged() throws Exception {
+		// Build holds a copy of the sample; neither file gives its resources initials
+		ProjectFile inserted = SampleSchedule.build();
+		// Renaming every inserted task keeps the task() lookups from finding the parent's tasks of
+		// the same names.
+		for (Task task : inserted.getAllTasks())
+			task.setName("Sub " + task.getName());
+		ProjectFile schedule = SampleSchedule.build();
+		for (Resource resource : inserted.getAllResources())
+			resource.setInitials(null);
+		for (Resource resource : schedule.getAllResources())
+			resource.setInitials(null);
+		File child = folder.newFile("child.xml");
+		new MSPDIWriter().write(inserted, child.getPath());
+		Task build = schedule.getTaskByUniqueID(Integer.valueOf(106));
+		build.setSubProject(new SubProject());
+		// Build points to the child by its bare file name; both files sit in the same temporary
+		// folder.
+		build.setSubprojectName(child.getName());
+		File parent = folder.newFile("parent.xml");
+		new MSPDIWriter().write(schedule, parent.getPath());
+		ProjectImporter project = new ProjectImporter().open(parent.getPath(), false);
+		// The child is merged by its full path under the Build entry.
+		project.mergeSubProject(task(project, "Build"), child.getPath());
+		return project;
 	}
 
 	private static void checkSample(ProjectImporter project) {
@@ -112,6 +146,31 @@
 		assertEquals(2, project.getResourceList().get(2).getAssignmentCount());
 	}
 
+	private static void checkMerged(ProjectImporter project) {
+		// the schedule's ten tasks and the copy's ten
+		assertEquals(20, project.getTaskList().size());
+		assertEquals(Integer.valueOf(3), task(project, "Sub Phase A").getField(8));
+		assertEquals(Integer.valueOf(4), task(project, "Sub Requirements").getField(8));
+		assertSame(task(project, "Build"), task(project, "Sub Phase A").getParent());
+		assertSame(task(project, "Sub Phase A"), task(project, "Sub Design").getParent());
+		// the copy's own link stays inside the copy
+		PredecessorLink link = ((PredecessorSet) task(project, "Sub Design").getField(9)).getLinks().getFirst();
+		assertSame(task(project, "Sub Requirements"), link.getTask());
+		// The copy's tasks must not shadow the schedule's unique ids, and its linked ids must lead
+		// back to its own tasks, whatever numbers they are given.
+		assertSame(task(project, "Design"), project.findTaskByUniqueId(103));
+		List<Integer> linked = task(project, "Sub Requirements").getLinkedIds();
+		assertEquals(1, linked.size());
+		assertSame(task(project, "Sub Design"), project.findTaskByUniqueId(linked.get(0)));
+		// the inserted project's resources are the schedule's own
+		assertEquals(3, project.getResourceList().size());
+		assertSame(assignment(project, "Test plan", "Bob").getResource(), assignment(project, "Sub Test plan", "Bob").getResource());
+		assertEquals("Bob,Carol", task(project, "Sub Test plan").getField(6));
+		assertEquals(80.0, assignment(project, "Sub Build", "Bob").getWork().convertToUnit(DurationUnit.HOURS).getValue(), 0.0);
+		// The copy doubles the assignments of the resource that holds two in the sample.
+		assertEquals(4, project.getResourceList().get(2).getAssignmentCount());
+	}
+
 	@Test
 	public void opensMspdi() throws Exception {
 		checkSample(openSample());
@@ -164,33 +223,7 @@
 
 	@Test
 	public void mergesAnInsertedProjectUnderItsTask() throws Exception {
-		// Build holds a copy of the sample; neither file gives its resources initials
-		ProjectFile inserted = SampleSchedule.build();
-		// Renaming every inserted task keeps the task() lookups from finding the parent's tasks of
-		// the same names.
-		for (Task task : inserted.getAllTasks())
-			task.setName("Sub " + task.getName());
-		ProjectFile schedule = SampleSchedule.build();
-		for (Resource resource : inserted.getAllResources())
-			resource.setInitials(null);
-		for (Resource resource : schedule.getAllResources())
-			resource.setInitials(null);
-		File child = folder.newFile("child.xml");
-		new MSPDIWriter().write(inserted, child.getPath());
-		Task build = schedule.getTaskByUniqueID(Integer.valueOf(106));
-		build.setSubProject(new SubProject());
-		// Build points to the child by its bare file name; both files sit in the same temporary
-		// folder.
-		build.setSubprojectName(child.getName());
-		File parent = folder.newFile("parent.xml");
-		new MSPDIWriter().write(schedule, parent.getPath());
-		ProjectImporter project = new ProjectImporter().open(parent.getPath(), false);
-		// The child is merged by its full path under the Build entry.
-		project.mergeSubProject(task(project, "Build"), child.getPath());
-		assertEquals(Integer.valueOf(3), task(project, "Sub Phase A").getField(8));
-		assertEquals(Integer.valueOf(4), task(project, "Sub Requirements").getField(8));
-		// the inserted project's resources are the schedule's own
-		assertEquals(3, project.getResourceList().size());
+		checkMerged(openMerged());
 	}
 
 	@Test
@@ -210,6 +243,20 @@
 	}
 
 	@Test
+	public void filtersMergedTasksLikeTheScheduleOwn() throws Exception {
+		ProjectImporter project = openMerged();
+		LinkedList<FilterCriterion> criteria = new LinkedList<FilterCriterion>();
+		// The same criteria as above, naming the copy's Release instead.
+		criteria.add(new FilterCriterion(189, ComparisonOperator.EQUALS, Boolean.TRUE, null, true));
+		criteria.add(new FilterCriterion(1, ComparisonOperator.EQUALS, "Sub Release", null, true));
+		String name = project.createFilterFrom(criteria);
+		// The merged copy matches, while the schedule's own Release no longer does.
+		assertTrue(project.hasTaskFlag(task(project, "Sub Release"), name));
+		assertFalse(project.hasTaskFlag(task(project, "Release"), name));
+		assertFalse(project.hasTaskFlag(task(project, "Sub Build"), name));
+	}
+
+	@Test
 	public void savesAndReadsBack() throws Exception {
 		// saved.xml is not created beforehand, so save must create it.
 		File saved = new File(folder.getRoot(), "saved.xml");
@@ -217,6 +264,15 @@
 		// The same assertions as opensMspdi run on the re-read file, so save must keep every
 		// detail they check.
 		checkSample(new ProjectImporter().open(saved.getPath(), false));
+	}
+
+	@Test
+	public void savesAMergedProjectAndReadsBack() throws Exception {
+		File saved = new File(folder.getRoot(), "saved.xml");
+		openMerged().save(saved.getPath());
+		// The merged tasks must come back once, under the same parents and with the same links,
+		// and must not be merged a second time on reopening.
+		checkMerged(new ProjectImporter().open(saved.getPath(), false));
 	}
 
 	@Test
